The news list cannot be narrowed down. The adapter keeps its rows in its own list, but the filter and item lookup it inherits still work on the base adapter's internal list, which is always empty. Asking the adapter to filter changes nothing on screen, and asking it for the item at a position fails instead of returning the row's news item.

Users of the stock and news search screens should be able to type a symbol or part of a headline and see only the matching news. Matching should ignore case and use the same plain-text headline the row shows. Clearing the text should bring back the full list. Item lookup should return what is actually displayed at that position.

The adapter passes only the layout to the ArrayAdapter constructor and keeps the caller's list in `items`. It already overrides `getCount` for this reason, because the base class would otherwise count its own empty list. Every other piece of the base class that touches data still reads that empty internal list. `getItem(position)` indexes into it and throws for any position. `getFilter()` returns ArrayAdapter's built-in filter, which filters the empty list and then notifies. Since `getCount` still reports `items.size()` and `getView` reads `items`, the rows do not change. An activity that attaches a search box to this adapter gets no filtering, and a click handler that calls `getItem` crashes.

The fix is to give the adapter its own idea of "rows currently shown". I am adding a second reference, `shownItems`. The constructor points it at the same list as `items`, so with no filter applied the adapter behaves exactly as today and still follows whatever the caller does to its list. `getCount`, the new `getItem` override and `getView` all read `shownItems`. The comment above `getCount` currently explains only the count, so I am widening it to cover all three and to say the rows are the whole list until a filter is applied.

I override `getFilter` to return a lazily created inner `Filter` subclass. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The matching therefore copies `items` into a local snapshot and builds a new list from it. Only `publishResults` swaps `shownItems` and calls `notifyDataSetChanged`. One alternative is to pass the list into `super(a, R.layout.news_update_row, i)` and let ArrayAdapter do everything. But its filter matches on `toString()` prefixes of each word, which for a news item means nothing useful. It would also change how the existing constructor owns the caller's list. So I keep the adapter reading its own list, as the class comment promises.

Matching should use what the user sees. The headline is stored as HTML, and `getView` already turns it into plain text with `Html.fromHtml(...).toString()`. I am moving that conversion into a small static helper, `toPlainTitle`, along with its existing comment about entities. Then `getView` and the filter share it, and the two can never disagree about what "the headline" is. The query is trimmed and lowercased with `Locale.getDefault()`. It is compared by `contains` against the lowercased symbol code and the lowercased plain headline. A substring match suits symbol searches like "abc" and headline words alike. Adding `java.util.Locale` and `android.widget.Filter` are the only new imports.

There are a few edge cases. A null or blank constraint should not produce a copied list. It should restore the live reference, so that after clearing the search the adapter again tracks the caller's list. I signal that by leaving `results.values` null, and `publishResults` maps null back to `items`. A news item with a null headline or null symbol code should not throw on the worker thread. The filter skips the null field and still tests the other one. `getView` keeps its present behaviour for null headlines, since that path is unchanged in substance. While a filter is active, the shown list is a snapshot. Changes the caller makes to its own list appear once the filter runs again or is cleared. That seems acceptable for a search box, which refilters on every keystroke.

Take an example with two items. The first has symbol "ABC" and headline "Profit &amp; loss up". The second has symbol "XYZ" and headline "Board meeting". Today, `getFilter().filter("abc")` runs over the empty internal list, and `getCount` still returns 2, so both rows stay. With the new code, the query "abc" matches only the first symbol, `shownItems` becomes a one-element list, and `getCount` returns 1. With the query "profit & loss", the raw headline would not match because it contains "&amp;", but the plain text "Profit & loss up" does. The first row is kept, which is what the user reading the row expects.

For item lookup, calling `getItem(0)` today throws an index error because the internal list is empty. Afterwards it returns the first shown item. With no filter that is `items.get(0)`. After the "abc" filter above it is the ABC item. Nothing else in the row binding changes. The symbol label and the date formatting with "yyyy-MM-dd HH:mm:ss" stay as they are.

Both known callers construct the adapter as `new NewsAdapter(activity, list)`, and that constructor keeps its signature. Neither needs changes to keep working. The only behaviour they could notice is that `getItem` now returns data instead of failing, and that `getFilter` now actually filters. Wiring a search field to `getFilter().filter(text)` on those screens is left to the activities.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows later additions after `notifyDataSetChanged`. Filtering by symbol and by headline words is case-insensitive. Filtering matches decoded entities rather than raw markup. Clearing the constraint restores the full count. `getItem` after filtering returns the matching item. Items with a null headline or null symbol do not break filtering.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valrotia.android.stock.model.NewsItem;
 import com.valrotia.android.stock.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.com.utrade.stock.R;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem>{
 
     private ArrayList<NewsItem> items;
+    private ArrayList<NewsItem> shownItems;
+    private NewsFilter filter;
     private Activity activity; 
     
     public class ViewHolder{
@@ -36,14 +40,29 @@
 	     super(a, R.layout.news_update_row);
 	     this.activity = a;
 	     this.items = i;
+	     this.shownItems = i;
     }
 
     /**
-     * Overridden because the super constructor is given no data; without it the count would come
-     * from ArrayAdapter's empty internal list and no rows would appear.
+     * Overridden because the super constructor is given no data; without it the count, the items
+     * and the filter would all work on ArrayAdapter's empty internal list and no rows would appear.
+     * They report the rows currently shown, which is the whole list until a filter is applied.
      */
     public int getCount() {
-    	return this.items.size();
+    	return this.shownItems.size();
+    }
+
+    @Override
+    public NewsItem getItem(int position) {
+    	return this.shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (this.filter == null) {
+    		this.filter = new NewsFilter();
+    	}
+    	return this.filter;
     }
     
     @Override
@@ -69,17 +88,58 @@
 		    holder = (ViewHolder) rowView.getTag();
 		}
 	
-		NewsItem item = this.items.get(pos);
-		String htmlTitle = item.getHeadline();
-		// Html.fromHtml drops markup and decodes entities, so a headline written as "A &amp; B"
-		// shows as "A & B".
-		String simpleTitle = Html.fromHtml(htmlTitle).toString();
+		NewsItem item = this.shownItems.get(pos);
+		String simpleTitle = toPlainTitle(item.getHeadline());
 		holder.titleLabel.setText(simpleTitle);
 	    holder.symbolLabel.setText(item.getSymbolCode());
 	    holder.dateLabel.setText(NumberFormatter.formatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"));	
 		
 		return rowView;
     }
+
+    // Html.fromHtml drops markup and decodes entities, so a headline written as "A &amp; B"
+    // shows as "A & B". The filter matches against the same text the row shows.
+    private static String toPlainTitle(String htmlTitle) {
+    	return Html.fromHtml(htmlTitle).toString();
+    }
+
+    /**
+     * Keeps the items whose symbol code or plain-text headline contains the constraint, ignoring
+     * case. A null or blank constraint shows the whole list again.
+     */
+    private class NewsFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (query.length() == 0) {
+    			results.values = null;
+    			results.count = items.size();
+    			return results;
+    		}
+    		ArrayList<NewsItem> source = new ArrayList<NewsItem>(items);
+    		ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+    		for (NewsItem item : source) {
+    			String symbol = item.getSymbolCode();
+    			String headline = item.getHeadline();
+    			if ((symbol != null && symbol.toLowerCase(Locale.getDefault()).contains(query))
+    					|| (headline != null && toPlainTitle(headline).toLowerCase(Locale.getDefault()).contains(query))) {
+    				matches.add(item);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		shownItems = results.values == null ? items : (ArrayList<NewsItem>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 
 
 
